The refresh header's animation misbehaves at the edges of a drag. On a long pull past the header height, its progress can exceed the end of the animation, so it stops following the finger. A drag during a running refresh scrubs the playing animation and makes it jump. If the layout returns to its idle state without a finish callback, nothing stops the loop.

Pulls up to the header height should look as they do now. Beyond that, the animation should advance evenly and reach its end at the drag limit. Drags must not disturb a running refresh, and idle must always stop the animation.

The weak spot is onMoving. It checks only isDragging and then assigns percent / 2 to the progress of loadingView. The comment there says this maps the drag onto the first half of the animation, with percent 1.0 giving progress 0.5. That holds only while the pull stays within the header height. The callback also receives maxDragHeight, which means the layout has a drag limit of its own, and that limit may lie well above one header height.

Take a header height of 100 and a maxDragHeight of 250. At an offset of 220, percent is 2.2 and the present code assigns progress 1.1. At the limit, percent is 2.5 and the assigned value is 1.25. Lottie progress is meant to lie between 0 and 1, so the library probably clamps such values to the last frame. The user would then see the animation stand still from percent 2.0 onwards, although the header is still moving under the finger.

The second problem is that onMoving does not know whether a refresh is running. onStartAnimator calls playAnimation, and from then on the animation should advance by itself. SmartRefreshLayout probably lets the user drag during a refresh unless the app disables that, and in that case onMoving arrives with isDragging set to true. With percent at 1.2, every such call sets the progress to 0.6, whatever frame the loop has reached. The spinner therefore jerks back again and again for as long as the finger moves.

The third gap concerns how a refresh ends. Only onFinish calls cancelAnimation, while the None branch of onStateChanged merely makes the view visible. If the layout goes back to None without calling onFinish, the looping animation is never told to stop. Whether a given version of the layout takes that path still has to be checked, but the two callbacks are separate and nothing in this class ties them together. Once I add a marker for a running refresh, this gap matters more, because a marker that is never cleared would switch off scrubbing for every later pull.

For the long pull, the smallest remedy would be to clamp percent / 2 to the range from 0 to 1. That removes the invalid values but keeps the standstill past percent 2.0, which is the part a user notices. Since onMoving already receives height and maxDragHeight, I can spread the second half of the animation over the distance between them. The first half keeps its present mapping, so a pull to exactly the header height still gives 0.5.

With the same heights, the drag limit expressed in header heights is 2.5. At percent 2.2 the share of the extra distance is 1.2 / 1.5, or 0.8, and the progress becomes 0.9 instead of 1.1. At percent 2.5 it becomes exactly 1.0 instead of 1.25. At percent 0.6 it stays at 0.3. Values between 1.0 and 2.0 do change: percent 1.5 gives about 0.67 where it gives 0.75 today. That is intended, because the remaining frames have to last until the limit.

The mapping has degenerate inputs of its own. If height is 0, dividing maxDragHeight by it makes no sense, and if the limit is no larger than the header height, the divisor for the second half would be zero or negative. In both cases there is no usable distance beyond the header height, so progress stays at the midpoint, 0.5. A percent above the limit is capped so that the result never passes 1.0, and a negative percent is raised to 0. I put this in dragProgress, a private function that depends only on its arguments, which keeps onMoving itself short.

To protect a running refresh, I considered asking loadingView whether it is animating instead of keeping a field. That describes the view rather than the refresh. Lottie can report that it is not animating while a refresh is still in progress, for instance when the composition has not loaded yet, and scrubbing would then slip through. A private refreshing field, set in onStartAnimator, states the condition directly. onMoving then scrubs only when isDragging is true and refreshing is false. With percent 1.2 during a refresh, the progress is left alone and the loop continues from its own frame.

Clearing the field and cancelling the animation belong together, so both go into stopRefreshAnimation. onFinish calls it where it calls cancelAnimation today, and it still hides the view and returns 100 afterwards. The None branch calls it as well, before making the view visible. After an ordinary finish this second call finds nothing left to stop and should be harmless. I leave PullDownToRefresh as it is, because the layout can probably enter that state in the middle of a pull, when the user drags back below the trigger point, and there is nothing to reset there.

I set refreshing in onStartAnimator rather than in the Refreshing state, because onStartAnimator is where the animation starts to play. A drag that arrives between those two callbacks is then already ignored. The reverse order would be safe too, as long as the layout delivers both callbacks without handling touch input in between, which is probably the case.

The comment at the top of the class needs attention as well. It says that the animation view is the only state, which stops being true once the refreshing field exists. It should also say that drags are ignored during a refresh and that None stops the animation. No public signature changes, so layouts and code that use AppClassicsHeader need no adjustment.

A test should call onMoving with height 100 and maxDragHeight 250 and check the progress for percent 0.6, 1.0, 2.2 and 2.5, allowing for frame rounding in Lottie. It should repeat a long pull with height 0 and with maxDragHeight equal to height, expecting 0.5 in both cases. Another case should call onStartAnimator, then onMoving with isDragging true, and verify that the drag does not set the progress. The last one should go from onStartAnimator straight to None and verify that the animation is cancelled and that the next drag scrubs again.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a single looping Lottie
  * animation instead of text. While the user drags, onMoving scrubs the animation frame by drag
- * percentage. When the refresh starts, onStartAnimator plays the animation and the Refreshing
- * state resumes it. onFinish cancels and hides it, and the None or PullDownToRefresh states show
- * it again for the next pull. The animation view is the only state; it is created once in init and
- * shared by all callbacks.
+ * distance, from the first frame when closed to the last one at the drag limit. When the refresh
+ * starts, onStartAnimator plays the animation and the Refreshing state resumes it; drags during the
+ * refresh move the header but leave the animation alone. onFinish cancels and hides it, and the
+ * None or PullDownToRefresh states show it again for the next pull. None also stops an animation
+ * that is still running. The state consists of the animation view, which is created once in init
+ * and shared by all callbacks, and a flag that tells whether a refresh is running.
  */
 package com.jalnotra.lib_service.widget
 
@@ -32,6 +34,12 @@
      */
     private var loadingView: LottieAnimationView? = null
 
+    /**
+     * True from onStartAnimator until onFinish or the None state. While it is set, the animation
+     * plays by itself and must not be scrubbed by a drag.
+     */
+    private var refreshing = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -52,6 +60,9 @@
             // Showing the view here undoes the gone() from onFinish, so the next pull is not
             // blank.
             RefreshState.None -> {
+                // If the layout gets here without calling onFinish, the endless loop would go on
+                // behind the closed header and the next pull could not scrub the animation.
+                stopRefreshAnimation()
                 loadingView?.visible()
             }
             RefreshState.PullDownToRefresh -> {
@@ -87,11 +98,31 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        if (isDragging) {
-            // Maps the drag onto the first half of the animation: pulling to exactly the header
-            // height (percent 1.0) gives progress 0.5.
-            loadingView?.progress = percent / 2
+        // A drag during a refresh only moves the header; scrubbing would make the loop jump.
+        if (isDragging && !refreshing) {
+            loadingView?.progress = dragProgress(percent, height, maxDragHeight)
         }
+    }
+
+    /**
+     * Maps the drag distance to an animation progress between 0 and 1.
+     *
+     * Pulls up to the header height use the first half of the animation, so percent 1.0 gives
+     * progress 0.5. The distance from there to the drag limit uses the second half, so the last
+     * frame is reached only at the limit.
+     */
+    private fun dragProgress(percent: Float, height: Int, maxDragHeight: Int): Float {
+        if (percent <= 1f) {
+            return percent.coerceAtLeast(0f) / 2
+        }
+        // The drag limit in the same unit as percent, where 1.0 is one header height.
+        val maxPercent = if (height > 0) maxDragHeight.toFloat() / height else 0f
+        if (maxPercent <= 1f) {
+            // There is no distance beyond the header height to spread the second half over.
+            return 0.5f
+        }
+        val overPull = (percent - 1f) / (maxPercent - 1f)
+        return 0.5f + overPull.coerceAtMost(1f) / 2
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -99,12 +130,23 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // Set before playing, so that no later drag can move the running animation.
+        refreshing = true
         loadingView?.playAnimation()
         loadingView?.visible()
     }
 
+    /**
+     * Stops the looping animation and hands the frame back to the drag. Does no harm when no
+     * refresh is running.
+     */
+    private fun stopRefreshAnimation() {
+        refreshing = false
+        loadingView?.cancelAnimation()
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        loadingView?.cancelAnimation()
+        stopRefreshAnimation()
         loadingView?.gone()
         // The layout waits this many milliseconds before collapsing the header, with the animation
         // already stopped and hidden.
